The canvas state only recomputes its display size (the fit scale and the display width and height) when the logical canvas size is set. If the view size is recorded afterwards, for example on the first layout pass or after a resize or rotation, the display size stays stale until the logical size happens to be set again. Callers must get the order right, and nothing tells them when the display size changes. The display size should stay correct whichever of the two sizes is set last. Listeners should be told when it actually changes, without every existing listener having to be updated.

Today setViewSize only stores viewWidth and viewHeight. The only caller of recalculateDisplaySize is setLogicalCanvasSize. The class header says this openly: the view size must be recorded first. That is an ordering rule the state manager pushes onto its callers instead of handling it itself. The canvas view reads getDisplayCanvasWidth, getDisplayCanvasHeight and getDisplayFitScale to lay out and map coordinates. So a view size that arrives late, which is normal on Android because the real size is known only after layout, leaves those getters returning the fallback values.

A concrete case shows it. Take a logical canvas of 1080x1920 set while the view size is still 0. recalculateDisplaySize takes its else branch and gives displayFitScale 1 and a display of 1080x1920. When setViewSize(1080, 2400) then arrives, nothing changes. The display stays 1080x1920 at scale 1, although the comment in recalculateDisplaySize works out that this view and logical size should give 1.25 and 1350x2400. With the new code, setViewSize recomputes at once and yields 1.25 and 1350x2400. The order of the two calls no longer matters, and a later resize also takes effect right away.

Recomputing alone is not enough. Whoever sized the canvas container from the old values must learn that they changed. Scale, translation, elements and selection already go out through OnStateChangeListener, synchronously and after the new value is stored. I want the display size to follow the same path. The alternative the code suggests, having callers call setLogicalCanvasSize again after setViewSize, is exactly the workaround I want to remove, and it still tells nobody about the change.

The interface already has an anonymous implementation in the zoomable layout, and possibly others. Adding a fifth abstract method would break every implementer. So the new callback, onDisplaySizeChanged(displayWidth, displayHeight, fitScale), is a default method with an empty body. Existing listeners compile unchanged and keep behaving as before, and only code that cares overrides it. Passing all three values keeps a listener from reading back through the getters. The getters still work, because notification happens after the fields are written.

The notification should fire only on a real change. recalculateDisplaySize now captures the previous displayFitScale, displayCanvasWidth and displayCanvasHeight before either branch runs, and notifies only if one of them differs afterwards. I compare the fit scale exactly rather than with the 0.001 tolerance used for canvasScale. That tolerance exists to absorb zoom-step noise. Here the value comes from a deterministic division of integers, so equal inputs give identical floats, and any difference is a real one. Because of this guard, calling setViewSize with the size it already has, or setLogicalCanvasSize with unchanged dimensions, produces no callback. That matters if the view size is reported on every layout pass.

There is one edge to note. displayCanvasWidth and displayCanvasHeight start out as 0 while displayFitScale starts at 1. So the very first recalculation always counts as a change, even in the fallback branch where the display equals the logical size at scale 1. I think that is right: before any recalculation the display getters return 0, so a listener has real information to receive. Negative or zero sizes still take the else branch exactly as now, and only the change check is new around them.

cleanUp keeps the logical, display and view sizes and notifies nobody, so it needs no change. The scale, translation, element and selection paths are untouched. setLogicalCanvasSize keeps its signature and still recomputes, so its doc comment stays true. Callers that already set the view size first get the same final numbers as today, plus one or two callbacks that their existing listeners ignore.

Several comments become false and need mending. The class header claims the size setters notify nobody and that the view size must be recorded first. The displayFitScale field comment and the getDisplayFitScale comment say the value is updated only in setLogicalCanvasSize. The setViewSize comment says recalculation waits for the next setLogicalCanvasSize. All of these now name both setters. The header also lists the display size among the changes that reach listeners. The viewWidth field comment, recorded by setViewSize and read only by recalculateDisplaySize, stays accurate.

A test should pin down several things. Setting the logical size and then the view size yields 1.25 and 1350x2400, and setting them in the reverse order yields the same. A repeated setViewSize with identical values fires no onDisplaySizeChanged. A listener that does not override the new method still receives the other callbacks normally. Setting a view size of 0 after a valid one drops back to the logical size at scale 1 and fires once. It would also be worth checking that the values passed to the callback match the getters read inside it.

The dispatch follows the existing notify helpers: a private notifyDisplaySizeChanged that iterates the listeners list. It runs on the caller's thread like the others, so the interface comment about synchronous delivery after the value is stored still holds for the new callback.

@@ -2,9 +2,10 @@
  * Holds the editor's canvas state: zoom and pan, the logical and display canvas sizes, the element
  * list, the selection, the background color and image with their source ids, and a dirty flag.
  * Changes to scale, translation, elements and selection are reported synchronously to the
- * registered listeners. The background setters, size setters, dirty markers and cleanUp notify
- * nobody. The display size depends on the view size from setViewSize, but it is recomputed only
- * inside setLogicalCanvasSize, so the view size must be recorded first.
+ * registered listeners, and so is an actual change of the display size. The background setters,
+ * scale bound setters, dirty markers and cleanUp notify nobody. The display size depends on the
+ * logical size and on the view size from setViewSize; it is recomputed whenever either of them is
+ * set, so the two may be set in any order.
  */
 package com.dataeye.design.widget.canvas_editing.core;
 
@@ -46,7 +47,7 @@
     private int logicalCanvasHeight = 1920;
     /**
      * 展示用画布与逻辑画布的边长比例（在视口中铺满、裁切溢出）。
-     * 在 {@link #setLogicalCanvasSize} 中更新。
+     * 在 {@link #setLogicalCanvasSize} 与 {@link #setViewSize} 中更新。
      */
     private float displayFitScale = 1f;
     /**
@@ -100,6 +101,13 @@
         void onElementsChanged();
 
         void onSelectedElementChanged(SDCanvasElement element);
+
+        /**
+         * Called when the display canvas size or fit scale actually changes. Does nothing by
+         * default, so existing listeners need not implement it.
+         */
+        default void onDisplaySizeChanged(int displayWidth, int displayHeight, float fitScale) {
+        }
     }
 
     public SDCanvasStateManager(Context context) {
@@ -328,19 +336,25 @@
     }
 
     /**
-     * 展示用画布与逻辑画布的边长比例，在 {@link #setLogicalCanvasSize} 中更新。
+     * 展示用画布与逻辑画布的边长比例，在 {@link #setLogicalCanvasSize} 与 {@link #setViewSize} 中更新。
      */
     public float getDisplayFitScale() {
         return displayFitScale;
     }
 
-    /** 记录视图尺寸；展示尺寸在下次 {@link #setLogicalCanvasSize} 时按此重新计算。 */
+    /** 记录视图尺寸并立即重新计算展示尺寸；展示尺寸变化时通知监听器。 */
     public void setViewSize(int vw, int vh) {
         this.viewWidth = vw;
         this.viewHeight = vh;
+        recalculateDisplaySize();
     }
 
     private void recalculateDisplaySize() {
+        // Listeners hear about the result only when the fit scale or a display edge differs from
+        // the previous values.
+        float oldFitScale = displayFitScale;
+        int oldDisplayWidth = displayCanvasWidth;
+        int oldDisplayHeight = displayCanvasHeight;
         // The fit scale is the larger of the two ratios, so the canvas covers the view and
         // overflows in one direction. For example, a 1080x2400 view with a 1080x1920 logical
         // canvas gives ratios 1.0 and 1.25, so 1.25 and a display of 1350x2400.
@@ -358,6 +372,11 @@
             displayCanvasWidth = logicalCanvasWidth;
             displayCanvasHeight = logicalCanvasHeight;
         }
+        if (oldFitScale != displayFitScale
+                || oldDisplayWidth != displayCanvasWidth
+                || oldDisplayHeight != displayCanvasHeight) {
+            notifyDisplaySizeChanged();
+        }
     }
 
     /**
@@ -450,6 +469,15 @@
     private void notifySelectedElementChanged() {
         for (OnStateChangeListener listener : listeners) {
             listener.onSelectedElementChanged(selectedElement);
+        }
+    }
+
+    /**
+     * 通知展示尺寸变化
+     */
+    private void notifyDisplaySizeChanged() {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onDisplaySizeChanged(displayCanvasWidth, displayCanvasHeight, displayFitScale);
         }
     }
 
